When the detector is in the OPTIMIZING state, it only watches for FPS to recover so it can auto-restore. If the optimizations it applied do not fix the lag, nothing happens: FPS can stay below the threshold indefinitely and no new scan starts, because only IDLE and RESTORED may begin a detection. With auto-restore turned off, the detector never leaves OPTIMIZING at all.

Lag that persists while optimizations are active should trigger further scans. Those scans should respect the detection cooldown, be limited in number per episode, and keep existing optimizations under management rather than falling back to IDLE.

Today `tick()` splits its work by state. In IDLE or RESTORED it compares the rolling average against `config.fpsThreshold` and, once the cooldown has passed, calls `triggerLagDetection`. In DETECTING it only enforces the timeout. In OPTIMIZING it only calls `checkForAutoRestore`. That method returns immediately when `enableAutoRestore` is off or no optimizations are active, and otherwise waits for FPS to hold at `fpsThreshold + FPS_BUFFER` for `restoreDelay` seconds. Nothing in the OPTIMIZING branch ever reacts to FPS below the threshold.

So the state machine has a dead end. Take a threshold of 30 and a cooldown of 5. A scan finds a source, optimizations are applied, and the state becomes OPTIMIZING, yet the average stays at 25. The restore threshold is 40, so `checkForAutoRestore` never starts its monitoring timer. The IDLE branch that would start another scan is never reached, and the player sits at 25 FPS with no further diagnosis. With `enableAutoRestore` false it is worse: nothing in this class ever moves the state out of OPTIMIZING, so detection is disabled for the rest of the session unless something calls `reset()`.

The fix I want is a follow-up scan from OPTIMIZING when lag persists. I keep it inside the OPTIMIZING branch rather than widening the IDLE/RESTORED condition. That branch has to keep running `checkForAutoRestore`, and a follow-up scan differs from a fresh one in what should happen afterwards. If the follow-up finds nothing, the earlier optimizations are still in place. Dropping to IDLE, as the current no-issues path does, would orphan them: auto-restore is only checked in OPTIMIZING, so they would never be restored.

A new method, `checkForPersistentLag`, runs after `checkForAutoRestore` in the OPTIMIZING branch. I guard it with a second check that the state is still OPTIMIZING, in case auto-restore has just moved to RESTORING. In practice the two cannot both act in one tick, because restore needs FPS at or above threshold plus 10 and the persistent-lag check needs FPS below the threshold. The guard just makes that independence explicit.

The new method follows the same timer pattern the class already uses, with a timestamp where 0 means not running. If FPS is at or above the threshold, the timer is cleared. The first low tick only starts the timer. Once the low period has lasted at least `config.detectionCooldown` whole seconds, and the ordinary cooldown since `lastDetectionTime` has also expired, a follow-up scan starts through the existing `triggerLagDetection`. Requiring the lag to last a full cooldown inside OPTIMIZING matters. `lastDetectionTime` is set when the previous scan starts, so by the time optimizations are applied that cooldown is usually long gone, and without the extra condition a single low tick right after optimizing would rescan immediately.

I cap follow-up scans at a fixed three per episode with a new constant, `MAX_FOLLOW_UP_SCANS`, and a counter. If the scanner keeps finding nothing useful, repeated scans every few seconds would only add load in a situation that is already laggy. The counter resets in three cases. A fresh detection from IDLE or RESTORED starts a new episode. `triggerAutoRestore` ends the episode. FPS rising to `fpsThreshold + FPS_BUFFER` while still optimizing also resets it, which reuses the same hysteresis gap that guards restore. That last case covers auto-restore being disabled: lag that clears and returns later gets its budget back. `reset()` clears the counter, the timer and the new flag along with everything else.

The no-issues handling currently appears twice: in the timeout block of `tick()` and in the scanner callback inside `triggerLagDetection`. Both set NO_ISSUES_FOUND, notify listeners and then set IDLE. I fold both into one helper, `finishWithoutIssues`, which takes the FPS to report. The timeout passes `currentFPS`, and the callback passes `FPSMonitor.getInstance().getAverageFPS()`, exactly as each does now.

The helper's only new decision is where to land afterwards. It returns to OPTIMIZING when the scan was a follow-up and `OptimizationEngine.getInstance().hasActiveOptimizations()` is still true, and to IDLE otherwise. I track "was a follow-up" with a boolean set at the two call sites just before `triggerLagDetection`: true in the persistent-lag path, false in the IDLE/RESTORED path. The helper clears it afterwards.

I could have decided by `hasActiveOptimizations()` alone, but that would change behaviour for ordinary detections. After a `reset()` that leaves optimizations active in the engine, for example, a normal scan that finds nothing would suddenly land in OPTIMIZING instead of IDLE. Keying on the flag leaves the non-follow-up path exactly as it is. The flag is not cleared when a follow-up finds sources, but every scan start sets it explicitly, so a stale true value is never read.

When a follow-up does find sources, the callback still hands them to `applyOptimizations`. Presumably that ends in `notifyOptimizationStarted`, which sets OPTIMIZING as it does for the first round. Whether the engine layers a second set of optimizations over active ones cleanly probably needs checking in the engine. Nothing in this class assumes otherwise, and `hasActiveOptimizations` is already called here the same way.

The worked example goes like this. Threshold is 30, cooldown 5, the first scan started at t=-2, optimizations were applied at t=0, and FPS holds at 25. The current code stays in OPTIMIZING with no further action. With the change, the tick at t=0 starts the timer. At t=5 the low time is 5 and the time since the last scan is 7, both at least 5, so follow-up 1 of 3 starts, the state goes to DETECTING and listeners get a DETECTING event. If that scan returns nothing, listeners see NO_ISSUES_FOUND and the state returns to OPTIMIZING. The timer then restarts on the next low tick. After the third follow-up, no more scans run until FPS reaches 40 or a restore happens.

A second example has FPS at 35 while optimizing. The current and new code behave the same: 35 is not below 30, so only the persistent-lag timer is cleared. It is also below 40, so the counter is kept and no restore starts.

Several comments become wrong and need updating. The enum note claims that only IDLE and RESTORED can start a detection, so it now mentions follow-up scans from OPTIMIZING. The "Transition back to IDLE immediately" comments move into the helper beside the branch they now describe. The note explaining that tick() never sees NO_ISSUES_FOUND moves with the code it describes.

Existing tests are unaffected. The auto-restore path is unchanged, and fresh detections still go DETECTING, then OPTIMIZING or NO_ISSUES_FOUND followed by IDLE. New tests should pin down four things. First, a detector in OPTIMIZING with FPS below the threshold for at least the cooldown moves to DETECTING. Second, a follow-up that finds nothing lands in OPTIMIZING when optimizations are active. Third, no fourth follow-up starts before FPS recovers. Fourth, the counter is restored once FPS reaches threshold plus 10.

@@ -30,7 +30,8 @@
      */
     public enum DetectionState {
         /**
-         * Only IDLE and RESTORED can start a new detection.
+         * IDLE and RESTORED can start a new detection; OPTIMIZING can start a follow-up scan when
+         * lag persists despite the applied optimizations.
          */
         IDLE,               // Normal monitoring, no lag detected
         DETECTING,          // Lag detected, scanner is running
@@ -49,6 +50,14 @@
     private long stableHighFpsStartTime = 0; // Track when FPS first exceeded restore threshold
     private boolean isMonitoringForRestore = false; // Flag to track if we're monitoring for auto-restore
     private long detectionStartTime = 0; // Track when detection phase started for timeout
+    /**
+     * Follow-up scans allowed while optimizations are active, before the detector waits for FPS
+     * to recover or for a restore.
+     */
+    private static final int MAX_FOLLOW_UP_SCANS = 3;
+    private long persistentLagStartTime = 0; // When FPS first fell below threshold while optimizing; 0 means not running
+    private int followUpScanCount = 0; // Follow-up scans started in the current lag episode
+    private boolean followUpScanInProgress = false; // Whether the running scan was started from OPTIMIZING
     
     private LagDetector() {
         // Private constructor for singleton
@@ -86,6 +95,10 @@
             if (currentFPS < config.fpsThreshold) {
                 // FPS is below threshold, check if cooldown has expired
                 if (timeSinceLastDetection >= config.detectionCooldown) {
+                    // A fresh detection starts a new episode with its own follow-up budget
+                    followUpScanCount = 0;
+                    persistentLagStartTime = 0;
+                    followUpScanInProgress = false;
                     triggerLagDetection(currentFPS);
                 }
             } else if (currentFPS >= config.fpsThreshold + FPS_BUFFER) {
@@ -104,18 +117,63 @@
                 // Cancel the scanner
                 ChunkScanner.getInstance().cancelCurrentScan();
                 
-                // Set state to NO_ISSUES_FOUND
-                setState(DetectionState.NO_ISSUES_FOUND);
-                
-                // Notify listeners
-                notifyListeners(new LagDetectionEvent(currentFPS, DetectionState.NO_ISSUES_FOUND));
-                
-                // Transition back to IDLE immediately
-                setState(DetectionState.IDLE);
+                // Report no issues and return to IDLE, or to OPTIMIZING after a follow-up scan
+                finishWithoutIssues(currentFPS);
             }
         } else if (currentState == DetectionState.OPTIMIZING) {
             // Check for auto-restore conditions
             checkForAutoRestore(currentFPS, currentTime, config);
+            
+            // Auto-restore may already have moved on; only look for persistent lag while still optimizing
+            if (currentState == DetectionState.OPTIMIZING) {
+                checkForPersistentLag(currentFPS, currentTime, config);
+            }
+        }
+    }
+    
+    /**
+     * Starts a follow-up scan when FPS stays below the threshold while optimizations are active.
+     * Lag that the applied optimizations do not fix would otherwise never be scanned again,
+     * since only IDLE and RESTORED start a fresh detection.
+     * 
+     * @param currentFPS The current average FPS
+     * @param currentTime The current system time in milliseconds
+     * @param config The mod configuration
+     */
+    private void checkForPersistentLag(double currentFPS, long currentTime, ModConfig config) {
+        if (currentFPS >= config.fpsThreshold) {
+            // FPS recovered, so an earlier dip no longer counts
+            persistentLagStartTime = 0;
+            
+            // Same gap as auto-restore: only a clear recovery gives back the follow-up budget
+            if (currentFPS >= config.fpsThreshold + FPS_BUFFER) {
+                followUpScanCount = 0;
+            }
+            return;
+        }
+        
+        if (persistentLagStartTime == 0) {
+            // The first low tick while optimizing only starts the timer
+            persistentLagStartTime = currentTime;
+            return;
+        }
+        
+        if (followUpScanCount >= MAX_FOLLOW_UP_SCANS) {
+            return;
+        }
+        
+        long lowTimeSeconds = (currentTime - persistentLagStartTime) / 1000;
+        long timeSinceLastDetection = (currentTime - lastDetectionTime) / 1000;
+        
+        // Lag must last a full cooldown while optimizing, and the usual cooldown since the last
+        // scan must also have expired.
+        if (lowTimeSeconds >= config.detectionCooldown && timeSinceLastDetection >= config.detectionCooldown) {
+            followUpScanCount++;
+            persistentLagStartTime = 0;
+            followUpScanInProgress = true;
+            ValsaRiaMod.LOGGER.info("Lag persists despite active optimizations, starting follow-up scan {}/{}", 
+                followUpScanCount, MAX_FOLLOW_UP_SCANS);
+            triggerLagDetection(currentFPS);
         }
     }
     
@@ -215,6 +273,8 @@
         setState(DetectionState.RESTORING);
         isMonitoringForRestore = false;
         stableHighFpsStartTime = 0;
+        persistentLagStartTime = 0;
+        followUpScanCount = 0;
         
         // Delegate to OptimizationEngine for gradual restoration
         OptimizationEngine.getInstance().restoreGradually();
@@ -242,20 +302,37 @@
             // Null and empty results are both treated as no issues found.
             if (lagSources == null || lagSources.isEmpty()) {
                 ValsaRiaMod.LOGGER.info("Scan complete, no lag sources found");
-                // NO_ISSUES_FOUND is set and left in the same call, so tick() never sees it; it
-                // exists only for listeners.
-                setState(DetectionState.NO_ISSUES_FOUND);
-                
-                // Notify listeners (UI feedback)
-                notifyListeners(new LagDetectionEvent(FPSMonitor.getInstance().getAverageFPS(), DetectionState.NO_ISSUES_FOUND));
-                
-                // Transition back to IDLE immediately
-                setState(DetectionState.IDLE);
+                finishWithoutIssues(FPSMonitor.getInstance().getAverageFPS());
             } else {
                 // Delegate to OptimizationEngine
                 OptimizationEngine.getInstance().applyOptimizations(lagSources);
             }
         });
+    }
+    
+    /**
+     * Reports a scan that found nothing and leaves the DETECTING state. A follow-up scan returns
+     * to OPTIMIZING while optimizations are still active, so auto-restore and further follow-up
+     * scans keep running; any other scan returns to IDLE.
+     * 
+     * @param currentFPS The FPS to report to listeners
+     */
+    private void finishWithoutIssues(double currentFPS) {
+        // NO_ISSUES_FOUND is set and left in the same call, so tick() never sees it; it
+        // exists only for listeners.
+        setState(DetectionState.NO_ISSUES_FOUND);
+        
+        // Notify listeners (UI feedback)
+        notifyListeners(new LagDetectionEvent(currentFPS, DetectionState.NO_ISSUES_FOUND));
+        
+        if (followUpScanInProgress && OptimizationEngine.getInstance().hasActiveOptimizations()) {
+            // Earlier optimizations stay in place, so keep managing them
+            setState(DetectionState.OPTIMIZING);
+        } else {
+            // Transition back to IDLE immediately
+            setState(DetectionState.IDLE);
+        }
+        followUpScanInProgress = false;
     }
     
     /**
@@ -330,6 +407,9 @@
         stableHighFpsStartTime = 0;
         isMonitoringForRestore = false;
         detectionStartTime = 0;
+        persistentLagStartTime = 0;
+        followUpScanCount = 0;
+        followUpScanInProgress = false;
         ValsaRiaMod.LOGGER.info("Lag detector reset");
     }
 
